Pinning a badge to a view whose parent is not a FrameLayout puts a FrameLayout in that view's place and makes the view fill it. When setTargetView later moves the badge to another view, or is given null, that extra layer stays behind and the former target keeps its fill-the-parent layout params. Moving or unpinning a badge should leave the former target where it was: same parent, same position among its siblings, its own layout params. If another badge is still pinned to that target, it must stay pinned. Pinning to the same target again should keep working as now.

setTargetView changes the view tree in one direction only. When the target's parent is not a FrameLayout, the method reads the target's index and layout params, removes the target, creates a FrameLayout called holder, gives it those params, and sets the target to MATCH_PARENT in both dimensions inside it. That is a sound way to overlay a badge. The trouble is what happens when the badge leaves.

Leaving is handled at the top of the same method, where the badge is removed from its current parent and nothing else happens. The code there treats every parent alike, so it cannot tell a FrameLayout that belongs to the screen from one that was inserted only for the badge. The inserted one therefore outlives its purpose.

Take a horizontal LinearLayout with children icon, label and arrow, where label has width 0 and weight 1. Pinning to label and then to arrow gives, under the present lines, icon, a FrameLayout with only label in it, and a FrameLayout with arrow and the badge. Label's own params now say MATCH_PARENT by MATCH_PARENT, and the weight sits on the wrapper. Code that later casts label's params to LinearLayout.LayoutParams fails, and code that looks for label among the row's children no longer finds it. With the new lines the row is icon, label, and a FrameLayout with arrow and the badge, and label has its width 0 and weight 1 back.

The damage is bounded, which is worth being honest about. If the badge returns to label, label's parent is the leftover FrameLayout, so the badge just joins it and no second layer appears. The cost is one stale layer and one altered set of params for each target the badge has visited. For a badge that moves between tabs, that soon means every tab.

The obvious fix is to let the badge remember the target it wrapped and undo the wrapping when it goes. I reject that because of two badges on one target. The second badge finds a FrameLayout parent and joins it, so only the first badge would know about the wrapping. If the first left, it would have to either pull the layout away from under the second or give up, and when the second left later, nobody would know that anything needed undoing.

So the knowledge belongs to the wrapper. I make it a small private subclass of FrameLayout, TargetHolder, which keeps a reference to its target. A badge that leaves can recognise it by type, whichever badge created it, and an ordinary FrameLayout from the screen's own layout never matches and is never touched. Because it is still a FrameLayout, the existing parent check accepts it unchanged, and the wrapping code only needs to construct the new type. The badge itself needs no new field.

Undoing is allowed only when the target is the holder's single remaining child. With badges A and B both on label, the holder contains label, A and B. Moving A away leaves two children, so the holder stays and B keeps its corner. Moving B away afterwards leaves one child, and label goes back to the row. The same test protects any other view that somebody has placed in the holder, and it also covers a target that has been taken out by hand, since the sole child then is not the target.

For the params, I hand back whatever the holder has at that moment and not a copy saved at wrapping time. The holder was given the target's original params object, so in the simple case the target receives exactly that object. If the holder's margins or weight were adjusted in the meantime, the target inherits the adjustment and does not jump back. The index is read from the holder's current position for the same reason, since siblings may have been added or removed since.

Pinning to the same target twice needs care. Today the badge is taken out of the FrameLayout and put straight back into it. If I undid the wrapping unconditionally, the second call would dismantle the holder and build an identical one, detaching and reattaching the target for nothing, which could cost it focus. So the holder is left alone when the new target's parent is that very holder. A null target has no parent to compare, so it has to be tested first, and it always counts as leaving.

There is one more guard: a holder that has itself been removed from its parent has no place to return the target to, so it is left as it is. I also leave alone the case where somebody calls removeView on the badge directly. That bypasses setTargetView, and restructuring the tree from inside a removal callback is riskier than the stale layer it would save.

Existing callers should notice nothing. CallCardViewPagerAdapter creates a fresh badge, pins it once, then sets margins and text. A fresh badge has no parent, so the new branch is not reached, and the target is wrapped with the same index and params as before. The badge's own layout params are not touched by the undoing either, so margins set on it travel with it to the next target.

A test should build the three-child row and assert, after moving from label to arrow, that label is the row's child at index 1 and that its params are the same object as at the start. It should repeat this with null as the second target, and check that pinning to label twice keeps the same holder instance. The two-badge sequence deserves its own case, checking the tree after each departure. Last, a target in a plain FrameLayout should show that this parent survives the badge leaving. These cases need real view classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * A TextView styled in code as a pill-shaped badge. setText drives its visibility, and
  * setTargetView moves it into a FrameLayout beside the target, wrapping the target first when its
- * parent is not a FrameLayout. Margins set later go through the FrameLayout params given in the
- * constructor.
+ * parent is not a FrameLayout. That wrapping is undone when the last badge in it moves away.
+ * Margins set later go through the FrameLayout params given in the constructor.
  */
 package com.dalrerio.oasmart.view.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * A red count badge pinned to the top right of a target view. It hides itself while its text is
- * empty (a count of 0 is given as null).
+ * empty (a count of 0 is given as null). Moving it to another target, or to none, puts the former
+ * target back where it was, unless another badge is still pinned there.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -61,19 +62,28 @@
 
     /**
      * Pins the badge to target: into target's FrameLayout parent, or into a FrameLayout put in
-     * target's place that holds target and the badge.
+     * target's place that holds target and the badge. A former target that was given such a
+     * FrameLayout returns to its own place once nothing else shares it. A null target only unpins
+     * the badge.
      */
     public void setTargetView(View target) {
         // Detaching first lets the badge move to a new target. Adding a view that still has a
         // parent would throw.
         if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup previous = (ViewGroup) getParent();
+            previous.removeView(this);
+            // Pinning to the same target again keeps its holder. In every other case the badge is
+            // leaving, and the holder may have lost its purpose.
+            if (previous instanceof TargetHolder && (target == null || target.getParent() != previous)) {
+                ((TargetHolder) previous).unwrapIfUnused();
+            }
         }
         // With a null target, or a target not yet in a ViewGroup, the badge is left detached.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
+        // A holder made for another badge is a FrameLayout too, so badges on one target share it.
         if (parent instanceof FrameLayout) {
             parent.addView(this);
             return;
@@ -83,7 +93,7 @@
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout holder = new FrameLayout(getContext());
+        TargetHolder holder = new TargetHolder(getContext(), target);
         holder.setLayoutParams(params);
         target.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         holder.addView(target);
@@ -103,4 +113,41 @@
             setLayoutParams(params);
         }
     }
+
+    /**
+     * The FrameLayout put in a target's place. It knows its target, so whichever badge leaves last
+     * can give the target its place back. FrameLayouts of the screen's own layout are never of this
+     * type and stay untouched.
+     */
+    private static final class TargetHolder extends FrameLayout {
+
+        private final View target;
+
+        TargetHolder(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /**
+         * Puts the target back in the holder's place, if the target is all that is left inside.
+         */
+        void unwrapIfUnused() {
+            // Another badge, or any other view beside the target, still needs the holder.
+            if (getChildCount() != 1 || getChildAt(0) != target) {
+                return;
+            }
+            // A holder that was itself taken out of the layout has no place to give back.
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            // The holder's current index and params are used, so changes made to them since the
+            // wrapping carry over to the target.
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(target);
+            parent.removeView(this);
+            parent.addView(target, index, params);
+        }
+    }
 }
